The recharge amount list drops amounts it should keep. Each "rech" entry is scaled to cents through an int. If an amount is large enough that its cent value does not fit an int, the value wraps around, often to a negative number, and the amount fails the minimum check. An entry with spaces around it, as in "10 - 50", fails to parse and is silently skipped. Every valid whole amount that reaches the pay type's minimum should be offered, whatever its size and whatever whitespace surrounds it. The stored format and the rest of the behaviour stay as they are.

Today getRechargeOptions clears the shared list, reads the "rech" string and splits it on "-". For each piece it calls Integer.parseInt, builds a BigDecimal of the amount, multiplies by 100 and narrows the product back with intValue. That int is compared against payType.minAmount, and on success the piece is parsed a second time and added. Anything that throws is swallowed by the catch(Exception) around the body, and the loop goes on to the next entry.

The narrowing is the first real defect. The multiplication itself is exact in BigDecimal, but intValue keeps only the low 32 bits of the result. Take "10-50-30000000" with minAmount 2000. Ten gives 1000 and is dropped, and 50 gives 5000 and is kept, both correctly. Thirty million gives 3,000,000,000, which intValue turns into -1,294,967,296, so the entry fails the >= check and disappears. The result is [50] when it should be [50, 30000000]. Any amount above about 21.47 million can hit this. Whether a given one survives depends on where the wrapped value happens to land, which makes the behaviour arbitrary rather than just limited. Fifty million, for instance, wraps to a positive 705,032,704 and is kept by luck.

The second defect is that Integer.parseInt accepts no surrounding whitespace. A value such as "6 - 30", or one with a trailing newline from the server, yields pieces like "6 " and " 30". Both throw NumberFormatException, the catch hides it, and the list comes back empty. Nothing tells the caller that the configuration held amounts at all. The method's own comment describes each entry as an integer amount, and padding around an integer is not a different amount, so tolerating it fits the documented contract.

I want the comparison done entirely in BigDecimal, because the file already builds the cent value that way. The only wrong step is the final intValue. A small private helper will multiply by a constant of 100 and use compareTo against a BigDecimal of minAmount. That removes the overflow for every int amount without choosing a new numeric type. Widening to long would also work, but it would leave two styles of arithmetic side by side for the same calculation, and BigDecimal already matches the rest of the method. The constant replaces the inline new BigDecimal(100). It also saves building a fresh object per entry, though that is incidental.

For parsing, a second helper will trim the piece, treat an empty result as no amount, and otherwise use Integer.valueOf. On NumberFormatException it returns null. It returns an Integer, so the loop adds exactly the parsed value instead of parsing the string a second time. That second parse would have thrown again on padded input anyway. An entry like "x" still gives null and is skipped, as before. Empty pieces, which split produces for a leading "-" or a doubled "--", used to throw inside parseInt and are skipped now by the explicit emptiness check. The visible outcome for those is unchanged.

I keep the surrounding try/catch(Exception) in the loop as it is. Reading payType.minAmount stays inside it, so a caller that passes a null payType still gets the same quiet empty list it gets now instead of a new exception. Changing that is a separate question and not part of this fix. The early return on an empty options array and the TextUtils.isEmpty check also stay untouched.

The shared-list behaviour stays too: the list is still cleared and refilled in place, and the comment about earlier results changing still holds. I extend that comment so it no longer promises something false. It will say that whitespace around an entry is ignored and that the cent comparison cannot wrap. It will keep the existing "10-50-x" example, which still gives [50] under the new lines, since "x" yields null and 10 and 50 compare as before.

Order and element type of the result do not change. Entries are still visited left to right and added as Integer objects, so toString of the list reads the same. The existing expectation of "[6, 30]" for a stored configuration should therefore still pass, provided those two amounts reach the minimum in that setup. With padded input such as " 6 - 30 " and a minimum of 600, the present code returns [] and the new code returns [6, 30].

Apart from those two cases, every entry keeps or loses its place in the result exactly as before. That covers amounts that parse today without padding and whose cent value fits an int. The constructor, saveConfig, saveString, saveChannels and getVersion are not involved. The "rech" key and the "-"-separated stored format stay as they are, so saved data and the server contract keep working.

Some edge cases need checking. Integer.valueOf accepts a leading plus sign just as parseInt does, so "+50" behaves as before. A value beyond the int range, such as "99999999999", still fails to parse and is skipped. That is unchanged, and it is acceptable because the list holds Integer values. Zero passes only when minAmount is zero or below, exactly as now. Negative amounts cannot occur at all, since "-" is the separator. An amount of exactly minAmount divided by 100 is still kept, because compareTo >= 0 mirrors the old >= comparison.

A test should pin down three things. First, "10-50-30000000" with minAmount 2000 returns [50, 30000000]. Second, a value with spaces around the dashes returns the same list as the unpadded form. Third, "10-50-x" with minAmount 2000 still returns [50], and a stored value with an empty piece between two dashes ignores that piece.

@@ -23,6 +23,7 @@
 	private static ConfigManager instance = null;
 	private static  PrefsStore prefs;
 	List rechargeOptions = new ArrayList();
+	private static final BigDecimal CENTS_PER_UNIT = new BigDecimal(100);
 
 	private int retryCount = 0;
 	private int timeoutSeconds = 0;
@@ -45,7 +46,9 @@
 	 * Clears and refills the one shared list, so a list returned by an earlier call changes too.
 	 * Each "-"-separated entry is an integer amount, kept when the amount times 100 reaches
 	 * payType.minAmount. For "10-50-x" with minAmount 2000, 1000 drops 10, 5000 keeps 50, and "x"
-	 * fails to parse and is skipped, giving [50].
+	 * fails to parse and is skipped, giving [50]. Whitespace around an entry is ignored, and the
+	 * cent value is compared without narrowing to an int, so a large amount cannot wrap around
+	 * and be dropped.
 	 */
 	public List getRechargeOptions(PayType payType) {
 		if(rechargeOptions!=null && rechargeOptions.size()>0){
@@ -59,18 +62,48 @@
 				return rechargeOptions;
 			for (int i = 0; i < options.length; i++) {
 				try {
-					int removeCent = Integer.parseInt(options[i]);
+					Integer amount = parseAmount(options[i]);
+					if (amount == null) {
+						continue;
+					}
 
-					int divideCent = new BigDecimal(removeCent).multiply(new BigDecimal(100)).intValue();
 					int minAmount = payType.minAmount;
-					if( divideCent>= minAmount){
-						rechargeOptions.add(Integer.parseInt(options[i]));
+					if (meetsMinimum(amount.intValue(), minAmount)) {
+						rechargeOptions.add(amount);
 					}
 				} catch(Exception e){
 				}
 			}
 		}
 		return rechargeOptions;
+	}
+
+	/**
+	 * Reads one "-"-separated entry as a whole amount. Whitespace around the entry is ignored;
+	 * an empty entry or one that is not an integer gives null.
+	 */
+	private static Integer parseAmount(String option) {
+		if (option == null) {
+			return null;
+		}
+		String trimmed = option.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares the amount in cents with minAmount without narrowing the product to an int, so an
+	 * amount whose cent value does not fit an int is not wrapped to a wrong value.
+	 */
+	private static boolean meetsMinimum(int amount, int minAmount) {
+		BigDecimal cents = new BigDecimal(amount).multiply(CENTS_PER_UNIT);
+		return cents.compareTo(new BigDecimal(minAmount)) >= 0;
 	}
 
 	public void saveConfig(ClientCfg result) {
